When no platforms are available, the Projects screen shows a spinner with nothing in it, not even the "Select Platform" entry, and gives no hint why. This happens offline when nothing has been stored yet, and online when the server returns an empty platform list. The spinner should always show the placeholder, and offline users should be told that platforms must first be loaded with a connection.

In the offline branch of onCreate, the spinner is filled from the stored platforms. The list starts with the "Select Platform" placeholder, but spinner.setItems(data) is called only inside the while loop over the cursor. If platformAdapter.queryName() returns no rows, setItems is never called. The spinner stays empty and the user gets no message. This is the normal state after a first install opened without a connection. It is also the state after an online run where the platform reply had an empty "data" array, because that path deletes MY_PLATFORM before it finds the array empty.

The online empty case has the same symptom in AsyncFetch.onPostExecute. When rows has length 0, the else branch only shows the "No Data to Display" toast and never touches the spinner. On the online path nothing else fills the spinner, so it stays empty there too. Meanwhile the database behind it has just been deleted.

For the offline branch, I move setItems out of the loop and call it once after the cursor and adapter are closed. Then the placeholder is always set, and the final contents for a non-empty database are unchanged. Setting the whole list after every row, as the loop does now, gives the same final list anyway. After that, if data still has only one entry, I show a toast saying no platforms are saved and a connection is needed to load them. The message names the remedy, because offline the list cannot fill itself. I considered leaving the loop alone and adding a separate setItems for the empty case only. That would keep the redundant per-row calls and split one job across two spots, so a single call after the loop is cleaner. In AsyncFetch's empty branch, I reset the spinner to a list holding only the placeholder and keep the existing toast text unchanged. That way the spinner matches the now-empty database instead of showing nothing, or showing stale entries if a future path ever fills it first.

Examples. Offline with an empty MY_PLATFORM: today the spinner has no items and there is no message. Afterwards it holds ["Select Platform"] and a toast explains that platforms must be loaded online. Offline with stored rows "Android" and "Web": both today and afterwards, the spinner ends with ["Select Platform", "Android", "Web"] and no extra toast. Online with a reply of {"data":[]}: today the database is deleted and the spinner stays empty beside the "No Data to Display" toast. Afterwards it shows just the placeholder next to that same toast.

Choosing the placeholder still queries projects for the literal "Select Platform", as the existing comment describes, so the list stays empty; I leave that behaviour alone. A test should cover three cases: an empty platform table offline gives a spinner with exactly one item plus the toast; a populated table gives no toast and the same ordering as before; an empty online reply leaves exactly the placeholder in the spinner.

@@ -95,10 +95,17 @@
                 String platform_id=cursor.getString(1);
                 String platform=cursor.getString(2);
                 data.add(platform);
-                spinner.setItems(data);
             }
             cursor.close();
             platformAdapter.Close();
+            // The list is set once after the loop, so the placeholder is shown even when no
+            // platform has been stored yet.
+            spinner.setItems(data);
+            if (data.size() == 1)
+            {
+                // Only the placeholder is present: nothing was saved by an earlier online visit.
+                Toast.makeText(getApplicationContext(), "No saved platforms. Connect to the internet to load them.", Toast.LENGTH_LONG).show();
+            }
         }
 
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>()
@@ -243,6 +250,11 @@
                 }
                 else
                 {               //no entries in the data array, nothing to display
+                    // The stored platforms are gone, so the spinner is reset to the placeholder
+                    // alone instead of staying empty or keeping what it showed before.
+                    ArrayList<String> data=new ArrayList<String>();
+                    data.add("Select Platform");
+                    spinner.setItems(data);
                     Toast.makeText(getApplicationContext(), "No Data to Display", Toast.LENGTH_LONG).show();
                 }
             }
